The Count operation always counts every child element of a node. There is no way to count only the children with a particular name. A typical case is counting the <item> elements inside an <order> while ignoring a sibling <note> or <header>. Users currently have to strip the unwanted children first, or give up on the count.

The operation should accept an optional child name. When it is set, only child elements with that name are counted. When it is left blank, the count stays exactly as it is today, so existing operations and saved configurations behave the same.

Today `applyToNode` rejects anything that is not an element. It then takes `Nodes.getChildElementsAsList(a_node).size()` as the count and hands its string form to `createNewNodeWithResultStr`. That method writes the string either as an attribute or as a new first child element, depending on `getCountNodeType()`. The only settings are the output node's name and its kind. Nothing controls what gets counted: every child element contributes one, whatever its name. That is the gap. Counting a particular kind of child is the most common reason to want a count in XML at all, and the operation cannot express it.

The natural fit is a third setting on the operation: the name of the child elements to count. It is stored in a field beside `m_countNodeName` and `m_countNodeType`. It gets a getter and a setter, and the setter fires `fireChangeEventOccurred()` just as the other two setters do, so any listening editor refreshes. I default it to null rather than to some sentinel string. A blank or null value means "count all children", which I test with `StringUtils.isBlank`. The class already uses that test for the output name, so null, empty and whitespace-only are all treated alike. A small public `isCountingAllChildren()` makes that rule available to a UI without every caller repeating the blank check.

One alternative would be to add a new count type next to `TYPE_ATTRIBUTE` and `TYPE_ELEMENT`. That is the wrong axis. Those constants describe where the result goes, and they index `s_countNodeTypeStrings`, which is used for display labels and for parsing from strings. Mixing "what to count" into that table would break the one-to-one meaning of the index and could not be combined with either output kind. A separate, independent setting keeps the two concerns apart.

Another alternative is a full XPath or pattern filter. That is more than this operation needs, and it would bring in matching rules that nothing else in the class uses. A plain name match covers the common case and stays predictable.

For the counting itself I move the logic out of `applyToNode` into a private `countChildElements`. When no filter is set it returns `childElements.size()`, the same number as now, so the unfiltered path is literally the old computation. When a filter is set it walks the list by index, casts each entry to `Node`, and counts the entries that match. The list is probably a list of element nodes, since the helper's name says so and the existing code only ever took its size. The cast to `Node` is the weakest claim I can make about its items and is enough to read names. Walking by index with `get(i)` also avoids adding an import just for an iterator.

Matching lives in `isCountedChild`. A child matches when the trimmed filter equals its `getNodeName()`, or when the element has a non-null `getLocalName()` equal to the filter. The second rule matters for namespace-aware documents. An element written as `<ns:item>` has node name "ns:item" but local name "item", and a user who types "item" almost certainly means it. Elements created with the DOM Level 1 methods return null from `getLocalName()`, so that branch has to guard against null and then fall through to no match.

Trimming the filter is safe because XML names cannot contain whitespace, so " item " can only mean "item". The trim happens once in `countChildElements` rather than once per child.

Concrete cases make this clearer. Take `<order><item/><item/><note/></order>` with the default attribute output. Today the result is `<order COUNT_NODE="3">`. With no filter, or a filter of "   ", it is still "3". With the filter "item" it becomes "2". With "note" it is "1". With "missing" it is "0", and a "0" attribute is still written, just as an element with no children gets "0" today. Now take `<ns:list>` whose children are `<ns:item>` and `<ns:item>` created namespace-aware. The filter "ns:item" gives 2 through the node name, and "item" also gives 2 through the local name.

The placement of the count element needs no change. With `TYPE_ELEMENT` the new element is still created after the count is computed and still placed first among the children, so it never counts itself, even if its name happens to equal the filter. I extend that comment to say so. The comment in `applyToNode` that describes the count as the size of the child list becomes false for filtered counts, so I rewrite it to describe both paths.

`clone()` has to carry the new setting. Otherwise a copied operation would silently count everything. I copy it through the setter, as the other two fields are copied, which keeps the existing behaviour of firing a change event on the copy during cloning.

The class header comment lists what is configurable, so it gains a sentence about the child-name filter and its blank-means-all rule.

Persistence is the remaining piece, and it lies outside this class. The factory reads and writes only `CountNodeName` and `CountNodeType` in the subclass data node. A saved operation therefore loads with the filter unset, which counts all children exactly as before. Nothing stored changes shape, and existing files keep working. The new setting will not survive save and reload until the factory is taught to write and read it. That follow-up still has to happen, and it should treat a missing element as blank, so old files stay valid.

One subtlety I am leaving alone. If the operation is applied twice with element output, the first run's count element becomes a child on the second run. It is counted when there is no filter, and it is counted when the filter equals the output name. This is the same behaviour the unfiltered operation already has, and the filter can only reduce it, not worsen it.

Tests should pin down several things. With no filter, the result equals the plain child-element count. Blank and whitespace filters count everything. An exact-name filter counts only matching children, and a non-matching filter yields "0". A namespaced child matches by both its qualified name and its local name. A clone keeps the filter. Finally, the element output never includes itself in the count.

@@ -2,6 +2,8 @@
  * Counts the child elements of each element node and writes the count back into that node, either
  * as an attribute or as a new first-child element. The output node's name and kind are
  * configurable, and the two TYPE_ constants index s_countNodeTypeStrings for display labels.
+ * An optional child-name filter restricts the count to child elements whose node name or local
+ * name equals it; when the filter is blank every child element is counted, as before.
  * applyToNode rejects nodes that are not elements, then createNewNodeWithResultStr builds the
  * output node and records it in the context. A blank configured name is replaced with
  * COUNT_NODE_NAME, and the setter used for that also fires a change event.
@@ -72,6 +74,12 @@
     private String m_countNodeName = COUNT_NODE_NAME;
     private int m_countNodeType = TYPE_ATTRIBUTE;
     
+    /**
+     * Name of the child elements to count. A blank or null value means that every child element
+     * is counted.
+     */
+    private String m_countedChildName = null;
+    
     CountOperation()
     {
         
@@ -82,6 +90,7 @@
         CountOperation copy = (CountOperation) super.clone();
         copy.setCountNodeName(getCountNodeName());
         copy.setCountNodeType(getCountNodeType());
+        copy.setCountedChildName(getCountedChildName());
         return (copy);
     }
     
@@ -107,6 +116,27 @@
         fireChangeEventOccurred();
     }
     
+    public String getCountedChildName()
+    {
+        return m_countedChildName;
+    }
+    
+    /**
+     * Restricts the count to child elements with the given name. The name is compared with each
+     * child's node name and, for namespace-aware elements, its local name. A blank or null name
+     * counts every child element.
+     */
+    public void setCountedChildName(String a_countedChildName)
+    {
+        m_countedChildName = a_countedChildName;
+        fireChangeEventOccurred();
+    }
+    
+    public boolean isCountingAllChildren()
+    {
+        return StringUtils.isBlank(getCountedChildName());
+    }
+    
     protected void applyToNode(Node a_node, Operation.Context a_context)
     {
         // Unlike a skip, a non-element node stops the operation with a runtime error.
@@ -116,10 +146,50 @@
                     "Count operation not supported for node type: " + Nodes.getNodeTypeAsString(a_node));
         }
         
-        // The count is the size of the list from Nodes.getChildElementsAsList; for a list of 3
-        // items the stored string is "3".
-        int count = Nodes.getChildElementsAsList(a_node).size();
+        // Without a child-name filter the count is the size of the list from
+        // Nodes.getChildElementsAsList; for a list of 3 items the stored string is "3". With a
+        // filter only the matching child elements are counted.
+        int count = countChildElements(a_node);
         createNewNodeWithResultStr(a_node, String.valueOf(count), a_context);
+    }
+    
+    private int countChildElements(Node a_node)
+    {
+        List childElements = Nodes.getChildElementsAsList(a_node);
+        
+        if (isCountingAllChildren())
+        {
+            return childElements.size();
+        }
+        
+        // XML names cannot contain whitespace, so surrounding blanks are ignored.
+        String countedChildName = StringUtils.trim(getCountedChildName());
+        int count = 0;
+        
+        for (int i = 0; i < childElements.size(); i++)
+        {
+            Node childNode = (Node) childElements.get(i);
+            
+            if (isCountedChild(childNode, countedChildName))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    private static boolean isCountedChild(Node a_childNode, String a_countedChildName)
+    {
+        if (a_countedChildName.equals(a_childNode.getNodeName()))
+        {
+            return true;
+        }
+        
+        // Lets "item" match a prefixed element such as "ns:item". Elements created without
+        // namespace support have no local name.
+        String localName = a_childNode.getLocalName();
+        return (localName != null) && a_countedChildName.equals(localName);
     }
     
     private void createNewNodeWithResultStr(
@@ -156,7 +226,8 @@
                 Node newNode = Nodes.newElement(xmlDoc, countNodeName);
                 Nodes.setChildTextNodeValue(newNode, a_countStr);
                 // The count element is added after counting and is placed first among the
-                // children, so it is not part of its own count.
+                // children, so it is not part of its own count, even when its name matches the
+                // child-name filter.
                 Nodes.appendNodeAsFirstChild(a_node, newNode);
                 a_context.addToNodesAffectedAfter(newNode);
                 break;
